The mnemonic editor can show the wrong key. If a value's key code has no entry in the mnemonic list, the combo box keeps showing the previous mnemonic while the editor has already stored the new value. A key name that resolves to -1 is also not treated as "no mnemonic". The displayed selection should always match the stored value.

Today `setValue` turns a String into a key code through `parse`. Only a value that arrives as an Integer -1 is mapped to 0, because that check sits in an `else if` after the String branch. It then stores the result in `newValue`. Zero selects index 0. Any other code is turned into a name by `valueToString` and handed to `editor.setSelectedItem`. The combo box is built from `Utilities.mnemonicStrings` and is never made editable. For a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the model simply returns and leaves the old selection in place. So if the previous value was "A" and the new code has no name in the list, `newValue` holds the new code while the box still shows "A". The user sees one mnemonic and the property gets another.

The -1 case has a related gap. If `stringToKeyCode` returns -1 for a name it does not know (probably its convention, matching the existing -1 handling), the parsed -1 skips the normalisation. It then goes through `valueToString(-1)`, which most likely yields no listed name, and hits the stale-selection problem. I split the -1 check out of the `else if` so it applies to parsed values as well. I also make the display fall back to no selection whenever the name is missing or was not accepted. I considered adding unknown names to the model instead, but the list is shared data from `Utilities`, and an empty selection is what the editor already uses for UNDEFINED.

After `setSelectedItem`, I compare the name with `editor.getSelectedItem()`. If the name is null or the box did not take it, I call `setSelectedIndex(-1)`. The zero case still selects index 0 and now returns early. `newValue` is unchanged in every path except a key name that parses to -1, which now stores 0 instead of -1. Apart from that case, only the display is corrected.

Examples: with "A" shown, `setValue` with an unlisted code leaves "A" visible today, and afterwards shows an empty selection. `setValue("???")`, if it parses to -1, today looks up a name for -1. Afterwards it stores 0 and selects the first entry, exactly like a direct -1. A test should pin both cases and check that a listed code still selects its name.

@@ -54,8 +54,9 @@
             // Convert a key name to its key code
             value = parse((String)value);
         }
-        else if(value instanceof Integer && ((Integer)value).intValue() == -1) {
-            // Treat -1 as "no mnemonic"
+        
+        if(value instanceof Integer && ((Integer)value).intValue() == -1) {
+            // Treat -1 as "no mnemonic", whether passed directly or produced by parse
             value = new Integer(0);
         }
         
@@ -65,9 +66,16 @@
         // valueToString.
         if(((Integer)value).intValue() == 0) {
             editor.setSelectedIndex(0);
+            return;
         }
-        else {
-            editor.setSelectedItem(valueToString(value));
+        
+        // A non-editable combo box ignores items it does not contain and would keep
+        // showing the previous mnemonic, so a code without a listed name clears the
+        // selection instead.
+        String name = valueToString(value);
+        editor.setSelectedItem(name);
+        if(name == null || !name.equals(editor.getSelectedItem())) {
+            editor.setSelectedIndex(-1);
         }
     }
 }
